On the cancel-order screen, a reason list or penalty details that fail to load are never fetched again. The user is told to choose a reason when there is none to choose, or cancels without having seen the penalty.

When a submission is refused for missing input, fetch whichever of the two was requested but has not arrived, keeping today's messages. An empty reason list counts as not arrived; a penalty answer without data counts as arrived. When the input is complete but the penalty is outstanding, fetch it once more instead of submitting. The next confirmation must go through regardless.

The presenter treats loading and submitting as unrelated. getLiquidatedDamages and getCancelReason show the dialog, ask the model and hand whatever arrives to the view, and cancelOrder looks only at its own arguments. Nothing records that a request was made and came to nothing, so by the time the user confirms, the presenter cannot tell a loaded screen from a half-empty one.

The reason list shows the gap most plainly. If its request fails, or the response has null data, initCancelReason is never called. The user then has probably nothing to pick, so reason arrives empty and cancelOrder answers with the please_choice_cancel_reason toast. Every further tap gives the same toast, and nothing in that branch tries to bring the list in. An empty list ends the same way: it is passed on to the view, but it offers nothing to choose.

The penalty details fail more quietly. Their loss does not affect the two input checks, so a user with a reason and an explanation goes straight on to the submission. The order can be cancelled without the penalty ever having been on screen. That matters more than a missing list, because it concerns what the user is agreeing to.

What I need is a small memory of what is outstanding. For the penalty I keep the id it was requested with, since a repeat request needs that id; null means nothing is awaited. For the reasons a boolean is enough, because getCancelReason takes no argument. Both are set when the loader is called, not assumed from the start. If the view never asks for one of them, the presenter does not begin fetching it unasked, and cancelOrder behaves as it does today.

The two waits end differently on purpose. For the penalty, any non-null response settles it, even one whose data is null: the server has answered and there is nothing to put in front of the user. For the reasons, only a list with at least one entry settles it, so I take the flag from entity.isEmpty(). An empty list still reaches the view as before. I clear or set the state before calling the view, so that anything the view does in reply already sees the current value.

On a refused submission I keep both toasts and their order, and then fetch whatever is still awaited. I considered dropping the choose-a-reason toast when the list is missing, but it still says what the user has to do next, and without it a repeated failure might look like a dead button. Fetching the penalty at that moment is useful too: if it arrives while the user completes the form, the following confirmation needs no extra step.

With complete input and an outstanding penalty, I fetch the details and do not submit. The simpler choice would be to submit as soon as the answer comes in, but that would cancel the order at the very moment the penalty first appears, which defeats the purpose. So the user confirms again. I add no new message for this, because the existing strings do not fit and a new one would belong in the resources. The dialog that getLiquidatedDamages shows is the immediate sign that something is happening.

The hold has to be limited. If the penalty request keeps failing, blocking until it succeeds would make cancelling impossible, and today it is possible. It may also be that the shared observer does not call next for some server replies; that is worth checking, but I do not want the design to rest on it. So the retry forgets the wait right after sending the request. Since getLiquidatedDamages records the id again on each call, the reset has to come after that call. At worst the user confirms once more than today for each time the view requests the details.

Take a null reason after a failed list request. At present the user gets the toast and nothing else, however often they try. With the change, awaitingCancelReason is true, so the same toast appears and getCancelReason runs again. Once a list of, say, three reasons arrives, the flag becomes false, and a later tap without a choice gives only the toast. Had the retry returned an empty list, the flag would stay true and the next refused tap would ask again.

Now take penalty details requested for id "1001" with no answer, and a confirmation with reason "changed plans" and cause "no longer needed". Today neither check stops it and the submission starts. With the change, awaitedDamagesId is "1001", so the details are requested again for that id, the field becomes null and nothing is submitted. A second confirmation with the same values finds null and submits, whether or not the details came back. If the first request had been answered, even without data, the first confirmation would submit as it does now.

A user can also confirm while the first request is merely slow. Then two requests for the same thing are under way and the view may be filled twice with what is probably the same data. I accept that, because telling slow from failed would need hooks into the observer's error handling, whose shape I would have to check first. Nothing changes for the activity: CancelOrderActivity creates the presenter with the no-argument constructor, and that and the public method signatures stay as they are. The class comment and the one on cancelOrder do need to describe the new behaviour.

Tests with a fake model and view should pin down the edges. An unanswered reason list plus a null reason leads to one more getCancelReason call; a filled list leads to none, and an empty one does. An unanswered penalty holds the first complete confirmation and lets the second through, even if the retry fails too. A penalty response with null data holds nothing. A refused submission must not use up the hold: after a missing cause, with the penalty still unanswered, the first complete confirmation is held. Finally, a presenter whose loaders were never called submits at once.

@@ -2,7 +2,11 @@
  * Runs the cancel-order screen. Three loaders each show a dialog, call the model and pass the data
  * to their own view method, but only when both the response and its data are non-null. cancelOrder
  * checks the reason and the explanation first, then submits and tells the view once the server
- * answers. Each call is independent, so the view may load them in any order.
+ * answers. The loaders do not depend on each other, so the view may call them in any order.
+ *
+ * The presenter remembers whether the reason list and the penalty details were asked for but have
+ * not arrived. A refused submission asks for the missing ones again. A complete submission is held
+ * back once if the penalty details are missing, so that the user gets a chance to see them.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -28,14 +32,29 @@
      */
     private CancelOrderModel cancelOrderModel = new CancelOrderModelImpl();
 
+    /**
+     * The id whose penalty details were asked for and are still awaited, or null when nothing is
+     * awaited.
+     */
+    private String awaitedDamagesId;
+
+    /**
+     * True once the reasons were asked for, until a list with at least one entry arrives.
+     */
+    private boolean awaitingCancelReason;
+
     @Override
     public void getLiquidatedDamages(String id) {
+        awaitedDamagesId = id;
         getMvpView().showDialog(true);
         cancelOrderModel.getLiquidatedDamages(id).subscribe(
                 new MyObserver<BaseResult<GetLiquidatedDamagesEntity>>("/user_api/order/getLiquidatedDamages", getMvpView()) {
                     @Override
                     protected void next(BaseResult<GetLiquidatedDamagesEntity> baseResult) {
                         if (baseResult != null) {
+                            // Any answer ends the wait, even one without data: there is then
+                            // nothing the user would have to see before cancelling.
+                            awaitedDamagesId = null;
                             GetLiquidatedDamagesEntity entity = baseResult.getData();
                             if (entity != null) {
                                 // The penalty details reach the view only from here; a null
@@ -70,6 +89,7 @@
 
     @Override
     public void getCancelReason() {
+        awaitingCancelReason = true;
         getMvpView().showDialog(true);
         cancelOrderModel.getCancelReason().subscribe(
                 new MyObserver<BaseResult<List<GetCancelReasonEntity>>>("/user_api/order/getCancelReason", getMvpView()) {
@@ -79,6 +99,9 @@
                             List<GetCancelReasonEntity> entity = baseResult.getData();
                             // An empty reason list is still passed on; only null is skipped.
                             if (entity != null) {
+                                // With an empty list there is nothing to choose from, so the
+                                // reasons still count as missing.
+                                awaitingCancelReason = entity.isEmpty();
                                 getMvpView().initCancelReason(entity);
                             }
                         }
@@ -88,15 +111,46 @@
     }
 
     /**
+     * Asks again for the reasons and the penalty details, each only if it is still awaited. Used
+     * when a submission is refused, so the missing parts can arrive while the user completes the
+     * input.
+     */
+    private void reloadMissing() {
+        if (awaitingCancelReason) {
+            getCancelReason();
+        }
+        if (awaitedDamagesId != null) {
+            getLiquidatedDamages(awaitedDamagesId);
+        }
+    }
+
+    /**
+     * Asks for the penalty details one last time before a cancellation. The wait is dropped
+     * whatever comes of the request, so a failing request cannot keep the order from being
+     * cancelled: the next confirmation goes through.
+     */
+    private void retryDamagesOnce() {
+        getLiquidatedDamages(awaitedDamagesId);
+        // The call above starts a new wait, so this has to come after it.
+        awaitedDamagesId = null;
+    }
+
+    /**
      * reason is checked before cause, and only the first missing one gets a toast. type and
-     * order_update_id are passed on without any check.
+     * order_update_id are passed on without any check. If the penalty details are still awaited,
+     * complete input is not submitted at first: the details are asked for once more and the user
+     * has to confirm again.
      */
     @Override
     public void cancelOrder(String id, String reason, String cause, String type, String order_update_id) {
         if (CommonUtils.isNull(reason)) {
             ToastUtils.showToastShort(R.string.please_choice_cancel_reason);
+            reloadMissing();
         } else if (CommonUtils.isNull(cause)) {
             ToastUtils.showToastShort(R.string.please_input_cancellation);
+            reloadMissing();
+        } else if (awaitedDamagesId != null) {
+            retryDamagesOnce();
         } else {
             // The model gets all five values as given, including type and order_update_id, which
             // are not checked.
